The change-password request sends whatever values it is handed. Nothing tells a caller that a value is missing, that the new password equals the current one, or that it differs from the confirmation typed on the form. Each screen has to repeat those checks or skip them, and a call that cannot succeed as entered still goes out. The request should be able to report the first problem with its current values, in an order a form can show to the user. It should also hold an optional confirmation value that is never sent. What is sent today must stay exactly as it is.

At the moment the request is a plain carrier. It holds four private strings: uid, sessionid, password and newpassword. The constructor fixes the method name "changePassword" and the POST type. getInputMap copies the four strings into the map under their own keys. The comment there says plainly that nothing compares the two passwords or checks them. A caller that forgets a setter, or passes the same value twice, builds a request that looks as good as any other.

The screen that uses this request sets uid, sessionid, newpassword and password from the values it has gathered, and then sends. Whatever checking the form does has to happen before that, in presenter code. Nothing in the request helps with it. So the rules about what makes a sensible password change are not kept next to the request that carries the change. Each new screen that changes a password would have to learn them again.

I want the request to answer one question: given what has been set so far, is there a reason not to send this? If there is, which reason comes first? A boolean alone is not enough. A form needs to know whether to point at the current-password field, the new-password field or the confirmation. So the answer is a small public enum nested in the request. Its values are OK, MISSING_SESSION, MISSING_PASSWORD, MISSING_NEW_PASSWORD, CONFIRM_MISMATCH and SAME_AS_OLD. checkPasswords() returns one of them, and isReadyToSend() is the simple yes-or-no form for callers that only want that.

The order of the checks follows the order a user would fix things. A missing uid or sessionid comes first, because the user cannot fix it on the form and the screen probably has to log in again. Then the current password, then the new one. Only when both passwords are present does it make sense to compare. The confirmation is compared before the old-versus-new test. A user who mistyped the confirmation should hear about that first, even if the new password also happens to equal the old one.

Confirmation is new state, and it is a field the request never sends. I keep it private with the usual getter and setter, like the other four fields. getInputMap does not touch it, so the map still holds exactly uid, sessionid, password and newpassword with the values as set. The comment above the fields and the one inside getInputMap both need rewording. The field comment still speaks of "all four fields" that getInputMap reads. The getInputMap comment should say where the comparison now lives and that the confirmation stays local. The header comment of the class gets one sentence about the check as well.

An important edge case is a caller that never sets the confirmation, which is how the present presenter works. If a null confirmation counted as a mismatch, every current call would be judged CONFIRM_MISMATCH the moment someone started calling the check. So the confirmation is compared only when it is non-null. A confirmation set to the empty string does count as set. It then mismatches any non-empty new password, which is what a form with an empty confirmation box should see.

"Empty" means null or zero length, and I do not trim. A password made of spaces is the user's choice. The request is not the place to rewrite it, and getInputMap sends values "exactly as set", as its comment says. I add a small private static isEmpty helper rather than pulling in another platform utility. It keeps the file free of new imports, and the meaning stays in plain view next to the checks. I also leave length and character rules out on purpose. Those would be a policy the server owns, and guessing them here could refuse passwords the server would accept.

I considered putting the checks into getInputMap and throwing from there. That would change what happens for callers that send today. The base request class probably calls getInputMap while it builds the call, and an exception there would surface in a place no caller expects. Keeping the check as a separate query leaves sending exactly as it behaves now and lets the caller decide. I also leave toString alone. It lists the four sent fields, and the confirmation is not part of what the request carries to the server.

Two examples show the difference. Take uid "7", sessionid "s", password "a" and newpassword "a". Today getInputMap puts those four values in the map and nothing objects. After the change the map is the same, but checkPasswords() returns SAME_AS_OLD and isReadyToSend() is false. Now take the same uid and session, password "a", newpassword "c" and a confirmation of "b". Today there is no confirmation at all. After the change the map still holds exactly the four sent values, and the check returns CONFIRM_MISMATCH.

If the presenter's session value is null, the check returns MISSING_SESSION before looking at either password. It also returns MISSING_SESSION when sessionid is "" or uid is null. With password "a", newpassword "c" and no confirmation set, the result is OK, which matches how the present screen uses the request.

A test should cover the unset confirmation, because that is what keeps existing callers unaffected. It should also fix the order: with sessionid null and passwords equal, the result must be MISSING_SESSION, not SAME_AS_OLD. With a mismatched confirmation and equal passwords, it must be CONFIRM_MISMATCH. An empty-string newpassword must give MISSING_NEW_PASSWORD. Finally, a test should check that getInputMap still yields exactly the four original keys whatever the confirmation holds.

@@ -1,7 +1,8 @@
 /*
  * Sends the "changePassword" POST call with two password values; unlike the public-field requests,
  * its fields are private and filled through setters, and the reply is parsed into a
- * ForPsdResponse.
+ * ForPsdResponse. checkPasswords() reports the first problem with the values set so far, so a form
+ * can refuse to send incomplete or contradictory input; sending itself does not depend on it.
  */
 package com.dorvizo.paceanorder.network.request;
 
@@ -22,13 +23,15 @@
 {
 
     /**
-     * All four fields start null and stay so until their setters run; getInputMap reads them when
-     * it is called, so every setter has to run before that.
+     * All fields start null and stay so until their setters run; getInputMap reads the four sent
+     * ones (uid, sessionid, password, newpassword) when it is called, so their setters have to run
+     * before that. confirmpassword is optional, is only used by checkPasswords() and is never sent.
      */
     private String uid;
     private String sessionid;
     private String password;
     private String newpassword;
+    private String confirmpassword;
     public ChangePasswordRequest()
     {
         setMethodName("changePassword");
@@ -41,7 +44,8 @@
         inputMap.put("uid", uid);
         inputMap.put("sessionid", sessionid);
         // password and newpassword go under separate keys exactly as set; nothing here compares
-        // them or checks their length.
+        // them or checks their length, that is left to checkPasswords(). The confirmation is never
+        // sent.
         inputMap.put("password", password);
         inputMap.put("newpassword", newpassword);
         return inputMap;
@@ -51,6 +55,47 @@
     public JavaCommonResponse getOutputResponse(String inputString) throws JSONException
     {
         return JSON.parseObject(inputString,ForPsdResponse.class);
+    }
+
+    /**
+     * Outcome of {@link #checkPasswords()}; OK means the values are worth sending.
+     */
+    public enum PasswordCheck {
+        OK,
+        MISSING_SESSION,
+        MISSING_PASSWORD,
+        MISSING_NEW_PASSWORD,
+        CONFIRM_MISMATCH,
+        SAME_AS_OLD
+    }
+
+    /**
+     * Looks at the values set so far, in the order a form would report them, and returns the first
+     * problem found. The confirmation is compared only when it has been set, so callers that never
+     * set it are judged on the other fields alone. Nothing is trimmed; a value of spaces counts as
+     * present.
+     */
+    public PasswordCheck checkPasswords() {
+        if (isEmpty(uid) || isEmpty(sessionid)) {
+            return PasswordCheck.MISSING_SESSION;
+        }
+        if (isEmpty(password)) {
+            return PasswordCheck.MISSING_PASSWORD;
+        }
+        if (isEmpty(newpassword)) {
+            return PasswordCheck.MISSING_NEW_PASSWORD;
+        }
+        if (confirmpassword != null && !confirmpassword.equals(newpassword)) {
+            return PasswordCheck.CONFIRM_MISMATCH;
+        }
+        if (newpassword.equals(password)) {
+            return PasswordCheck.SAME_AS_OLD;
+        }
+        return PasswordCheck.OK;
+    }
+
+    public boolean isReadyToSend() {
+        return checkPasswords() == PasswordCheck.OK;
     }
 
     @Override
@@ -96,4 +141,16 @@
     public void setNewpassword(String newpassword) {
         this.newpassword = newpassword;
     }
+
+    public String getConfirmpassword() {
+        return confirmpassword;
+    }
+
+    public void setConfirmpassword(String confirmpassword) {
+        this.confirmpassword = confirmpassword;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
